The rate prompt has no usable "remind me later" path. The helper that records an ask-later date is private, and the stored date only takes effect on the next start. Even once recorded, a user who has already reached the launch count is prompted again right away. The waiting period after "later" is also tied to the install-day setting, so an app cannot wait, say, three days after install but a week after a postponement. Callers need a public way to postpone the prompt that takes effect immediately, plus a separately configurable remind interval that defaults to the install days.

Today shouldShowRateDialog returns false when mOptOut is set. Otherwise it returns true as soon as mLaunchTimes reaches the configured launch count. Below that count it falls back to a day check: one threshold, built from sConfig.mInstallDays, must be reached both by the time since install and by the time since mAskLaterDate. There is exactly one threshold, so the waiting period after a postponement is always the same length as the initial install delay.

The ask-later date itself is written by storeAskLaterDate, which is private. Its own comment says the value is committed to preferences but only reaches mAskLaterDate on the next onStart. So an app that shows its own view and asks shouldShowRateDialog directly has no public call for "the user chose later". Even if it could reach one, the decision in the same session would not change. Another gap is the launch-count shortcut, which ignores the ask-later date entirely. A user at five launches with the default count of three who picks "later" would be asked again at once, because 5 >= 3 short-circuits before the day check.

What I want is a single public call that postpones the prompt and takes effect now. It resets the stored launch count to zero and also resets mLaunchTimes in memory, so the shortcut stops firing. It then stamps the ask-later date. I will name it askLater, matching KEY_ASK_LATER_DATE. Resetting the in-memory count is deliberate here. The context-only showRateDialogIfNeeded intentionally leaves mLaunchTimes alone for the rest of the session, and I leave that method untouched, because the test relies on it returning false and then true.

To make the new date effective immediately, storeAskLaterDate keeps the same millisecond it commits in mAskLaterDate. This mirrors setOptOut, which already updates mOptOut after committing. The comment that promised "only on the next onStart" becomes false and has to be rewritten. The onStart comment about an epoch default when nothing was stored stays true, since onStart still reads the key with a default of 0.

For the interval, Config gets an mRemindInterval in days. The existing Config(int installDays, int launchTimes) constructor sets it to installDays, and a setter lets callers change it. The no-argument constructor delegates to that constructor, so the default becomes 3 as well. Any config built today therefore yields exactly the thresholds it yields now, and the AdManager flow of onStart followed by showRateDialogIfNeeded behaves as before. I considered reusing mInstallDays and scaling it, but that gives no real control. Adding a third constructor argument would make the common case noisier, while a setter matches the existing setTitle and setMessage style.

Inside shouldShowRateDialog the single threshold splits into two. There is an install threshold from mInstallDays and a remind threshold from mRemindInterval, each computed the same way as now: an int product of days times 24 * 60 * 60, widened by the trailing 1000L. I read the current time once and use it for both comparisons instead of constructing two Date objects. The difference is at most a few milliseconds, and it makes both halves agree on "now". The comment above the computation changes to cover both products and to say which elapsed time is compared to which threshold.

Here is a worked case with the default config. The app was installed ten days ago, mLaunchTimes is 5, and the user chooses later. Under the present lines nothing public records this. If it were recorded, the in-memory date would not move until restart, and 5 >= 3 returns true regardless. Under the new lines askLater sets mLaunchTimes to 0 and mAskLaterDate to now. The shortcut fails because 0 < 3, and the install half passes because ten days is well over 259,200,000 ms. The remind half fails, since roughly 0 ms is less than 259,200,000, so the result is false.

A second case uses Config(3, 3) with a remind interval of 7 days, which is 604,800,000 ms. Four days after asking later, about 345,600,000 ms have passed. With the present shared 3-day threshold that would already satisfy the day check. With the new lines it stays false until the seventh day, unless three more launches come first.

Some edge cases. Opt-out still wins because the mOptOut check comes first and is unchanged. If askLater runs before any onStart, mInstallDate is the default "now", so the install half fails anyway and the result is false, which is harmless. A remind interval of zero makes the ask-later half always true, so the prompt then depends only on install age and launch count. A negative value gives a negative threshold with the same effect. I will not reject it, because mInstallDays is not validated either. Very large day counts overflow the int product in the same way they already can for install days.

A test should pin down several things. A Config built with only install days and launch count gives the same answers as before. After onStart, askLater makes shouldShowRateDialog return false immediately, even with a launch count at or above the limit. A remind interval longer than the install days keeps it false once the install delay has passed but the remind interval has not. The existing assertions in GrammarTest around showRateDialogIfNeeded must keep passing unchanged.

@@ -132,13 +132,15 @@
             if (mLaunchTimes >= sConfig.mLaunchTimes) {
                 return true;
             }
-            // The product stays an int until the final 1000L. Example: 3 days gives 3 * 86,400 *
+            // Each product stays an int until the final 1000L. Example: 3 days gives 3 * 86,400 *
             // 1000 = 259,200,000 ms.
-            long threshold = sConfig.mInstallDays * 24 * 60 * 60 * 1000L;    // msec
-            // Both the time since install and the time since the last ask-later must reach the
-            // threshold.
-            return new Date().getTime() - mInstallDate.getTime() >= threshold
-                    && new Date().getTime() - mAskLaterDate.getTime() >= threshold;
+            long installThreshold = sConfig.mInstallDays * 24 * 60 * 60 * 1000L;    // msec
+            long remindThreshold = sConfig.mRemindInterval * 24 * 60 * 60 * 1000L;  // msec
+            // The time since install must reach the install threshold and the time since the last
+            // ask-later must reach the remind threshold.
+            long now = new Date().getTime();
+            return now - mInstallDate.getTime() >= installThreshold
+                    && now - mAskLaterDate.getTime() >= remindThreshold;
         }
     }
 
@@ -165,6 +167,20 @@
         // The opt-out is persisted, so shouldShowRateDialog returns false from now on, including
         // after a restart, because onStart reloads it.
         setOptOut(context, true);
+    }
+
+    /**
+     * Postpone the rate dialog. The launch count starts again from zero, both stored and in
+     * memory, and the day check waits for the remind interval of the config, counted from now.
+     *
+     * @param context
+     */
+    public static void askLater(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAUNCH_TIMES, 0);
+        editor.commit();
+        mLaunchTimes = 0;
+        storeAskLaterDate(context);
     }
 
     private static void showRateDialog(final Context context, AlertDialog.Builder builder) {
@@ -234,9 +250,12 @@
      */
     private static void storeAskLaterDate(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        // This is committed now but only reaches mAskLaterDate on the next onStart.
-        editor.putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis());
-        editor.commit();
+        // The same moment is committed and kept in mAskLaterDate, so the change takes effect
+        // without another onStart.
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_ASK_LATER_DATE, now);
+        editor.commit();
+        mAskLaterDate = new Date(now);
     }
 
     /**
@@ -286,14 +305,19 @@
         private int mCancelButton = 0;
         private int mInstallDays; // Default: 3 days
         private int mLaunchTimes; // Default: 3 times
-
+        private int mRemindInterval; // Default: same as mInstallDays
+
+        /**
+         * The remind interval starts out equal to installDays.
+         */
         public Config(int installDays, int launchTimes) {
             this.mInstallDays = installDays;
             this.mLaunchTimes = launchTimes;
-        }
-
-        /**
-         * The defaults are 3 days since install and 3 launches.
+            this.mRemindInterval = installDays;
+        }
+
+        /**
+         * The defaults are 3 days since install, 3 launches and 3 days after an ask-later.
          */
         public Config() {
             this(3, 3);
@@ -330,6 +354,13 @@
         public void setCancelButtonText(@StringRes int cancelButton) {
             this.mCancelButton = cancelButton;
         }
+
+        /**
+         * Number of days to wait after an ask-later before the day check is met again.
+         */
+        public void setRemindInterval(int days) {
+            this.mRemindInterval = days;
+        }
     }
 
 }
